The speed result screen fails silently when something goes wrong. If the platform cannot report traffic counters, both rates sit at 0 kb/s, and that looks the same as an idle connection. If the wall clock jumps or a counter resets, the screen shows nonsense or negative rates with no trace of why. The city lookup swallows every failure with a bare stack trace, whether the cause is a bad HTTP status, a missing JSON key or no network. I want enough logging to tell these cases apart in logcat. Normal per-second samples should stay quiet unless debug logging is enabled, and nothing on screen should change.

Two loops on the main-thread handler drive this screen. Each loop reads a kilobyte count from TrafficStats, subtracts the previous sample, scales by 1000 over the elapsed milliseconds, writes the result into a TextView and reschedules itself a second later. A background thread fetches the city once from an HTTP JSON endpoint. None of these paths records anything about what it saw. So when the screen shows something odd, there is no way to know which of several quite different causes produced it.

The first blind spot is the counter helpers. getTotalRxBytes and getTotalTxBytes return 0 when TrafficStats reports UNSUPPORTED. The existing comment already admits that every rate then shows 0 kb/s. A device that cannot count traffic and a device that is simply idle give the same display. I want a warning for the unsupported case. It should fire once per direction, not once per tick, because the helpers run every second for as long as the activity lives. Two boolean fields on the activity are enough to remember that each warning has been given. While I am there, I read the counter into a local once instead of calling TrafficStats twice. The return values stay exactly the same: 0 when unsupported, otherwise the raw count divided by 1024.

The second blind spot is the rate arithmetic. Each speed is (total - last) * 1000 / (now - lastTimestamp), using System.currentTimeMillis. That is wall-clock time, so a clock adjustment can make the interval zero or negative. A zero interval throws ArithmeticException out of a handler callback, and a negative one flips the sign of the rate. The byte counters can also shrink, for example if the underlying stats are reset. Then a sample such as previous 5120 KB, current 5000 KB over 1000 ms gives -120 * 1000 / 1000 = -120 kb/s on screen. Today nothing explains such a value.

I put the rate diagnostics in one private helper that both loops call just before they compute. It takes a direction label, the previous and current kilobyte counts, and the elapsed milliseconds. It warns when the interval is not positive and when the counter went backwards. Only when Log.isLoggable says debug is enabled for the tag does it also log the ordinary sample. I considered inlining this into each loop. The two loops are already near-identical copies, though, and a third copy of the same checks in each would make them drift. I also considered guarding the division so a zero interval no longer throws. That would change behaviour the task does not ask for. The warning is logged before the division, so if the crash ever happens, the cause sits right above it in the log.

The debug gate matters because these loops tick every second. An unconditional Log.d would fill logcat for as long as the screen is open. Log.isLoggable on older platform versions rejects tags longer than 23 characters. The tag I use is the class name, TestSpeedReActivity, which is 19 characters, so the check is safe everywhere.

For a normal sample the display is unchanged. Moving from 4096 KB to 5120 KB over 1000 ms still shows 1024 kb/s. With debug logging enabled for the tag, the log now also carries "download sample: 1024 KB over 1000 ms". Without it, nothing extra is written. For the shrinking counter above, the screen still shows -120 kb/s, but a warning now states that the upload or download counter went back from 5120 KB to 5000 KB.

onCreate records the baselines before the first tick. A single debug line there with both baseline values gives each later sample a starting reference. onDestroy removes every callback with removeCallbacksAndMessages(null), and a debug line there confirms that the loops were stopped. Neither line alters the order of anything in those methods.

The city lookup has the widest gap. Every failure lands in one catch (Exception e) that calls e.printStackTrace(). On Android that goes to the log without our tag and without saying which URL was tried. I replace it with Log.w carrying the tag, the lookup URL and the exception. That keeps the stack trace and makes it searchable. To name the URL in the catch, I read the system property into a local before the try. The property name and its default stay as they are, so the existing comment about ip.lookup.url remains true.

Before reading the body I now ask the connection for its response code and warn if it is not HTTP_OK. Calling getResponseCode only opens the connection a little earlier; getInputStream would have done so anyway. On a 4xx or 5xx status, getInputStream still throws as before and the catch handles it. The difference is that the log now shows the status first, instead of only an IOException naming a URL.

After parsing, the code calls getString for query, city, regionName and country. Any missing key throws, and the city is never shown. The existing comment says so and I keep that behaviour. Before those calls, I check the four keys with has and warn with the list of missing ones. That separates "the service answered with an unexpected shape" from "the service could not be reached". I deliberately do not log the response body or the parsed values. The body contains the device's public address, and key presence is enough for diagnosis.

Nothing a caller relies on changes. The static forwarders used by the click listeners keep their signatures. Every text set on the three views is computed as before, and no timing or order of posted callbacks moves. The only new import is android.util.Log.

A Robolectric test can pin this down with ShadowLog. Building the activity with setup() and advancing the main looper by a second should produce no warnings from the rate helper when the clock moves forward. With the network unavailable under Robolectric, the city lookup should leave a warning under the TestSpeedReActivity tag that names the lookup URL, instead of an untagged stack trace. A direct check of the helper with a previous count larger than the current one should give exactly one warning, and a second call with a zero interval should give the interval warning.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
      * thread and can set text directly.
      */
     private Handler handler = new Handler();
+
+    private static final String TAG = "TestSpeedReActivity";
+    /**
+     * Set once the matching TrafficStats counter has been reported as unsupported, so the
+     * warning is logged a single time instead of on every one-second tick.
+     */
+    private boolean rxUnsupportedLogged = false;
+    private boolean txUnsupportedLogged = false;
 
 
     public static void forwardBackClick(TestSpeedReActivity testSpeedReActivity, View view) {
@@ -89,22 +98,41 @@
         lastTxTimeStamp = System.currentTimeMillis();
         handler.postDelayed(() -> runUploadSpeedUpdate(TestSpeedReActivity.this), 1000);
 
+        Log.d(TAG, "Speed loops started, baseline rx=" + lastTotalRxBytes + " KB, tx=" + lastTotalTxBytes + " KB");
         updateCityInfo();
 
     }
 
     private long getTotalRxBytes() {
         // Returns kilobytes, dividing by 1024; where the platform reports UNSUPPORTED the count is
-        // 0, so every rate shows 0 kb/s.
-        return TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes() / 1024;
+        // 0, so every rate shows 0 kb/s. That case is logged once so a constant 0 can be told
+        // apart from an idle network.
+        long raw = TrafficStats.getTotalRxBytes();
+        if (raw == TrafficStats.UNSUPPORTED) {
+            if (!rxUnsupportedLogged) {
+                rxUnsupportedLogged = true;
+                Log.w(TAG, "TrafficStats reports received bytes as unsupported; download speed stays at 0 kb/s");
+            }
+            return 0;
+        }
+        return raw / 1024;
     }
 
     private long getTotalTxBytes() {
-        return TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalTxBytes() / 1024;
+        long raw = TrafficStats.getTotalTxBytes();
+        if (raw == TrafficStats.UNSUPPORTED) {
+            if (!txUnsupportedLogged) {
+                txUnsupportedLogged = true;
+                Log.w(TAG, "TrafficStats reports transmitted bytes as unsupported; upload speed stays at 0 kb/s");
+            }
+            return 0;
+        }
+        return raw / 1024;
     }
     private void updateNetworkSpeed() {
         long total = getTotalRxBytes();
         long now = System.currentTimeMillis();
+        logRateSample("download", lastTotalRxBytes, total, now - lastTimeStamp);
 
         // Rate in kilobytes per second is the kilobyte difference × 1000 divided by the elapsed
         // milliseconds. For example, moving from 4096 to 5120 over 1000 ms gives 1024 × 1000 /
@@ -125,6 +153,7 @@
     private void updateUploadSpeed() {
         long total = getTotalTxBytes();
         long now = System.currentTimeMillis();
+        logRateSample("upload", lastTotalTxBytes, total, now - lastTxTimeStamp);
 
         long speed = (total - lastTotalTxBytes) * 1000 / (now - lastTxTimeStamp);
         lastTotalTxBytes = total;
@@ -134,6 +163,25 @@
 
         // Reschedules itself every second, just like the download loop.
         handler.postDelayed(() -> runUploadSpeedUpdate(TestSpeedReActivity.this), 1000);
+    }
+
+    /**
+     * Records one rate sample before the rate is computed. A non-positive interval (the wall
+     * clock moved back, or two ticks landed in the same millisecond) or a shrinking byte counter
+     * makes the computed rate meaningless, so those cases are logged as warnings. Ordinary
+     * samples are only logged when debug logging is enabled for this tag, to keep the one-second
+     * loops quiet by default.
+     */
+    private void logRateSample(String direction, long previousKb, long totalKb, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            Log.w(TAG, direction + " sample has non-positive interval " + elapsedMs + " ms; wall clock may have changed");
+        }
+        if (totalKb < previousKb) {
+            Log.w(TAG, direction + " counter went back from " + previousKb + " KB to " + totalKb + " KB; reported rate may be negative");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " sample: " + (totalKb - previousKb) + " KB over " + elapsedMs + " ms");
+        }
     }
 
 
@@ -146,10 +194,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String lookupUrl = System.getProperty("ip.lookup.url", "http://ip-api.com/json");
                 try {
-                    URL url = new URL(System.getProperty("ip.lookup.url", "http://ip-api.com/json"));
+                    URL url = new URL(lookupUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "City lookup at " + lookupUrl + " returned HTTP " + responseCode);
+                    }
 
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String inputLine;
@@ -160,6 +214,21 @@
                     in.close();
 
                     JSONObject jsonObject = new JSONObject(content.toString());
+                    // Report which expected keys are absent before getString fails on the first
+                    // one; values themselves are not logged because the response carries the
+                    // device's public address.
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : new String[]{"query", "city", "regionName", "country"}) {
+                        if (!jsonObject.has(key)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(key);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "City lookup response lacks " + missing + "; city will not be shown");
+                    }
                     // getString throws if any of these four keys is missing. Any failure jumps to
                     // the catch, so the city is never shown. Only city is used afterwards.
                     String ip = jsonObject.getString("query");
@@ -177,7 +246,7 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "City lookup at " + lookupUrl + " failed", e);
                 }
             }
         }).start();
@@ -188,6 +257,7 @@
     public void onDestroy() {
         // Passing null removes every pending callback on this handler, which stops both
         // self-rescheduling speed loops before the activity goes away.
+        Log.d(TAG, "Stopping speed loops");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
